The account tests repeat the same few steps by hand in many places. Waiting for a started screen and then checking it is written out in almost every test. Asking for a verification code is written out twice in full and once in part. The third copy skips the check that the send button shows its 60-second countdown and stops taking clicks. Launching the splash and letting its delay pass appears twice, and so does picking an avatar from the popup. These steps should be written once and read the same everywhere. Every send-code step should also check the countdown, so the tests stay easy to extend and no check is quietly left out.

Many tests in this class end with the same two lines. First, Harness.waitFor polls until shadowOf(x).peekNextStartedActivity() is not null. Then Harness.next(x, Target.class) takes that intent and checks where it goes. The pair appears in the avatar registration test, in the phone log-in test, twice in the QQ/Weibo loop body, in the splash fallback test and in relaunchLogsIn. A comment explains why peek is used rather than get, but it sits beside only one of those copies. The others depend on the same reasoning without saying so.

The send-code step is the second repeated block. The avatar registration test finds register_tv_send as a TextView and clicks it. It waits until the text reads "60秒后重新获取" and the view is no longer clickable. It then waits until Harness.SERVER.lastCode for the phone is not null and types that code. The forgotten-password test does exactly the same with forgetpass_tv_verification and "13800040007". The wrong-code test in between clicks register_tv_send and waits only for lastCode("13800040004"). It never checks the countdown. That is a real gap. The screen and the button are the same as in the first test, so the countdown has to show there too, but only one registration path checks it.

The third and fourth repeats are smaller. relaunchLogsIn and the end of splashLogsIn both set up SplashActivity, advance the main looper by 2500 ms, wait for a started screen and check its target. The only differences are the target, MainActivity or LoginActivity, and that the test sets Harness.SERVER.down first. Both registration tests also open the avatar menu the same way. They click register_iv_head, then cast the latest popup's content view to LinearLayout and click one child: row 0 in the camera test, row 1 in the gallery test.

I plan four private helpers and no other changes. The first, awaitNext(from, target), performs the wait and then returns whatever Harness.next returns. The test code shows Harness.next is generic in its target, since ForgetPassActivity forget = Harness.next(login, ForgetPassActivity.class) compiles. Its first argument takes login, reg, set and splash alike, so it probably accepts any Activity. The peek comment moves into this helper, where it now covers every caller.

The second helper, requestCode(activity, sendId, phone), clicks the send view and waits for the countdown text and the disabled state. It then waits for the server's code and returns Harness.SERVER.lastCode(phone). Both existing comments move with it: the one about CountDown rounding a 60000 ms timer to a 60-second first tick, and the one about waiting for the server to issue a code. The registration and forgotten-password tests then type the returned value directly into their verification fields.

The third helper, launchSplash(target), sets up SplashActivity, idles 2500 ms, carrying the existing comment about the 2.5 s delay, and calls awaitNext. relaunchLogsIn keeps its IS_FIRST preference write and its own comments and calls launchSplash(MainActivity.class). splashLogsIn sets SERVER.down to true as before and then calls launchSplash(LoginActivity.class).

The fourth helper, pickAvatar(activity, row), clicks register_iv_head and then the given popup row. The camera test passes 0 and the gallery test passes 1. Every step that follows the menu click stays as it is in both tests: the camera intent and its output file, the gallery result with the content URI, and crop.

Here is one example. In registerWithAvatarOpensMain with phone "13800040001", the present lines click send, wait for "60秒后重新获取" with the view not clickable, wait for lastCode("13800040001") and type it. The new line types the return value of requestCode(reg, R.id.register_tv_send, "13800040001"). The value is the same lastCode read after the same two waits, so the field gets the same text and the rest of the test runs unchanged. The test still sends the form and expects MainActivity through awaitNext, and then checks the photo status 200, userSex "01" and the relaunch.

The second example shows the sharpened case. In registerRefusesWrongCodeAndTakenNickname with phone "13800040004", the present lines click register_tv_send and wait only until lastCode("13800040004") is not null. The new line calls requestCode for that phone, which also waits for "60秒后重新获取" on the button. The later line that types Harness.SERVER.lastCode("13800040004") after the wrong-code toast stays as it is. The return value of requestCode is ignored here, because the test first sends "x" and only then the real code. Reading lastCode at that point, as the test does now, keeps that step exactly as before. Nothing is loosened: both toasts and the final null check on getNextStartedActivity stay in place.

I considered whether awaitNext could also serve qqSignInOpensMainWhenTheAvatarFails. It cannot. That test sets SERVER.down after the token changes and before the wait, then sets it back to false between the wait and Harness.next. Both switches are required: the server must be down while the upload runs, and up again before the status check. Folding the wait and the check together would remove the point where the server comes back. That loop keeps its own waitFor and next lines.

Inside the QQ/Weibo loop, the two sign-in sequences now end with awaitNext(login, MainActivity.class) and awaitNext(again, MainActivity.class). The seq capture, the prefix assertion and the photo status check between them stay in place. The two copies sit six lines apart, so I treat them as one region.

There are a few details to check. TextView stays imported because requestCode uses it, even though no test body declares a TextView any more. The lambda in awaitNext captures its parameter from, and the lambdas in requestCode capture send and phone. All three are effectively final, just as the local variables they replace were. Passing target as Class<? extends Activity> from launchSplash to awaitNext infers T as the captured type, which compiles, and launchSplash ignores the result. relaunchLogsIn and splashLogsIn continue to expect MainActivity and LoginActivity.

The helpers add only one new check: the countdown assertion in the wrong-code test. Any later test that asks for a code will get the countdown check automatically. Any test that waits for a screen will get the peek-then-next behaviour without having to remember why peek is needed.

@@ -76,8 +76,7 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.login_btn_register).performClick();
 		RegisterActivity reg = Harness.next(login, RegisterActivity.class);
-		reg.findViewById(R.id.register_iv_head).performClick();
-		((LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+		pickAvatar(reg, 0);
 		Intent camera = shadowOf(reg).getNextStartedActivity();
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Nothing takes a picture under Robolectric, so the test writes the JPEG at the requested
@@ -93,20 +92,11 @@
 		reg.findViewById(R.id.register_cb_girl).performClick();
 		type(reg, R.id.register_ed_nickname, "书友甲");
 		type(reg, R.id.register_ed_phone, "13800040001");
-		TextView send = reg.findViewById(R.id.register_tv_send);
-		send.performClick();
-		// The first tick must read 60 seconds with clicks disabled, which CountDown's rounding
-		// gives for a 60000 ms timer.
-		Harness.waitFor(() -> send.getText().toString().equals("60秒后重新获取") && !send.isClickable());
-		// Waits until the server has issued a code for this number, then types that code.
-		Harness.waitFor(() -> Harness.SERVER.lastCode("13800040001") != null);
-		type(reg, R.id.register_ed_verification, Harness.SERVER.lastCode("13800040001"));
+		type(reg, R.id.register_ed_verification, requestCode(reg, R.id.register_tv_send, "13800040001"));
 		type(reg, R.id.register_ed_pass, "secret1");
 		reg.findViewById(R.id.register_cb_agreement).performClick();
 		reg.findViewById(R.id.register_btn_confirm).performClick();
-		// peek leaves the intent in place so Harness.next can take it and check its target.
-		Harness.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-		Harness.next(reg, MainActivity.class);
+		awaitNext(reg, MainActivity.class);
 		// A 200 from the photo endpoint of the id saved under userId shows the avatar was uploaded
 		// for the new account.
 		assertEquals(200, Harness.status("User/Info/" + Harness.pref("userId") + "/Photo"));
@@ -156,15 +146,15 @@
 	public void registerRefusesWrongCodeAndTakenNickname() {
 		Harness.register("书友丙", "13800040003", "secret1");
 		RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
-		reg.findViewById(R.id.register_iv_head).performClick();
-		((LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+		pickAvatar(reg, 1);
 		shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		crop(reg);
 		reg.findViewById(R.id.register_cb_boy).performClick();
 		type(reg, R.id.register_ed_nickname, "书友丙");
 		type(reg, R.id.register_ed_phone, "13800040004");
-		reg.findViewById(R.id.register_tv_send).performClick();
-		Harness.waitFor(() -> Harness.SERVER.lastCode("13800040004") != null);
+		// The code is read again below, after the wrong one has been refused; here the send
+		// button's countdown is checked as in the other registration test.
+		requestCode(reg, R.id.register_tv_send, "13800040004");
 		// "x" passes the form's own checks and is refused only after the request, hence the
 		// waitFor below.
 		type(reg, R.id.register_ed_verification, "x");
@@ -190,8 +180,7 @@
 		type(login, R.id.login_ed_name, "13800040005");
 		type(login, R.id.login_ed_pass, "secret1");
 		login.findViewById(R.id.login_btn_login).performClick();
-		Harness.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Harness.next(login, MainActivity.class);
+		awaitNext(login, MainActivity.class);
 		assertEquals("书友丁", Harness.pref("userName"));
 	}
 
@@ -224,16 +213,14 @@
 		for (int button : new int[]{R.id.login_ll_qq, R.id.login_ll_sina}) {
 			LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 			login.findViewById(button).performClick();
-			Harness.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-			Harness.next(login, MainActivity.class);
+			awaitNext(login, MainActivity.class);
 			// Kept before the second sign-in so the ids can be compared after it.
 			String seq = Harness.pref("userId");
 			assertTrue(Harness.pref("userName").startsWith(button == R.id.login_ll_qq ? "qq本机" : "wb本机"));
 			assertEquals(200, Harness.status("User/Info/" + seq + "/Photo"));
 			LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
 			again.findViewById(button).performClick();
-			Harness.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-			Harness.next(again, MainActivity.class);
+			awaitNext(again, MainActivity.class);
 			assertEquals(seq, Harness.pref("userId"));
 		}
 	}
@@ -291,11 +278,7 @@
 		login.findViewById(R.id.login_tv_forgetpass).performClick();
 		ForgetPassActivity forget = Harness.next(login, ForgetPassActivity.class);
 		type(forget, R.id.forgetpass_ed_phone, "13800040007");
-		TextView send = forget.findViewById(R.id.forgetpass_tv_verification);
-		send.performClick();
-		Harness.waitFor(() -> send.getText().toString().equals("60秒后重新获取") && !send.isClickable());
-		Harness.waitFor(() -> Harness.SERVER.lastCode("13800040007") != null);
-		type(forget, R.id.forgetpass_ed_verification, Harness.SERVER.lastCode("13800040007"));
+		type(forget, R.id.forgetpass_ed_verification, requestCode(forget, R.id.forgetpass_tv_verification, "13800040007"));
 		type(forget, R.id.forgetpass_ed_newpass, "newpass1");
 		forget.findViewById(R.id.forgetpass_btn_confirm).performClick();
 		Harness.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -358,11 +341,7 @@
 		relaunchLogsIn();
 		assertNotEquals(Harness.token(user), Harness.pref("userToken"));
 		Harness.SERVER.down = true; // with no server the launch goes on to Login
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		// Advances 2.5 s of main-looper time, the delay before the splash moves on.
-		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-		Harness.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Harness.next(splash, LoginActivity.class);
+		launchSplash(LoginActivity.class);
 	}
 
 	/** A later launch with the saved account logs in by itself after 2.5 s. */
@@ -370,10 +349,43 @@
 		// Saves SplashActivity.IS_FIRST as true before launching, the state in which this helper
 		// expects the splash to log in.
 		SPUtils.saveBoolean(RuntimeEnvironment.getApplication(), SplashActivity.IS_FIRST, true);
+		launchSplash(MainActivity.class);
+	}
+
+	/** Launches the splash, lets its delay pass and expects it to open the given screen. */
+	private static void launchSplash(Class<? extends Activity> target) {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		// Advances 2.5 s of main-looper time, the delay before the splash moves on.
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-		Harness.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Harness.next(splash, MainActivity.class);
+		awaitNext(splash, target);
+	}
+
+	/** Waits until the activity starts another screen, then takes it and checks its target. */
+	private static <T extends Activity> T awaitNext(Activity from, Class<T> target) {
+		// peek leaves the intent in place so Harness.next can take it and check its target.
+		Harness.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return Harness.next(from, target);
+	}
+
+	/**
+	 * Clicks the send-code view, checks its countdown and returns the code the server issued for
+	 * the phone number already typed on the screen.
+	 */
+	private static String requestCode(Activity activity, int sendId, String phone) {
+		TextView send = activity.findViewById(sendId);
+		send.performClick();
+		// The first tick must read 60 seconds with clicks disabled, which CountDown's rounding
+		// gives for a 60000 ms timer.
+		Harness.waitFor(() -> send.getText().toString().equals("60秒后重新获取") && !send.isClickable());
+		// Waits until the server has issued a code for this number.
+		Harness.waitFor(() -> Harness.SERVER.lastCode(phone) != null);
+		return Harness.SERVER.lastCode(phone);
+	}
+
+	/** Opens the avatar menu under the head picture and clicks a row: 0 the camera, 1 the gallery. */
+	private static void pickAvatar(Activity activity, int row) {
+		activity.findViewById(R.id.register_iv_head).performClick();
+		((LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(row).performClick();
 	}
 
 	/**
